AlbumSelectVideoAdapter can only mark a row whose exact position the caller already knows, and it never reports which row is marked. A screen offering next and previous controls must therefore track the index and handle the list ends itself. Please add selectNext and selectPrevious, with optional wrap-around, each returning the position now marked. Existing callers should see no difference.

The adapter marks one position at a time, and onBindViewHolder decides the highlight by comparing each position with selectIndex. The only way to move that mark is setSelectIndex, which takes an absolute position and rebinds every row. The video selection screen does exactly this, passing a tapped position or an index it holds. A caller that wants to go one row forward therefore needs its own copy of the index, plus its own answer for what happens at either end. The adapter already has both the index and the list, so the stepping belongs here.

I want two named methods rather than one that takes a signed step. A step argument raises questions nobody needs answered, such as what zero means when nothing is marked. Exposing selectIndex for reading would be smaller, but it would leave the boundary arithmetic to each screen. Both methods return the resulting position, so a caller can look up the item it has to play without keeping a second index. Wrapping is a parameter that defaults to false, because silently jumping from the last item to the first should be a deliberate choice.

Take three items with position 2 marked. Today a caller that adds one and passes 3 to setSelectIndex leaves no row highlighted, since no bound position equals 3. With the new methods, selectNext() returns 2 and leaves the mark alone, while selectNext(wrap = true) marks and returns 0. Likewise, from position 0, selectPrevious() returns 0 and selectPrevious(wrap = true) returns 2.

The index may also lie outside the list, because a caller can pass -1 to clear the highlight, or the list can shrink after a row was marked. Plain arithmetic from -1 would send a wrapped backward step to the second-last row, which makes no sense. I treat any out-of-range index as no mark: forward then starts at the first row and backward at the last. An empty list has nothing to mark, so both methods return RecyclerView.NO_POSITION and leave the index untouched. That check has to come before the mark is set, because the computed target for an empty list can be 0 or -1.

The actual move goes through setSelectIndex, so there is still one path that changes the mark and clears the old highlight. It is skipped when the target equals the current index, which spares a pointless full rebind when someone keeps pressing next on the last row. The header comment describes how the mark moves, so it should mention the new methods too. Tests should pin down a middle step in each direction, both ends with and without wrapping, a single-item list, an empty list and a start from -1, checking the returned position and which row is bound as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem entries as rounded cover thumbnails with a title, marking one position at a time
  * through the title's selected state. selectIndex starts at 0, and setSelectIndex rebinds every
- * row. onBindViewHolder tells each row whether its position equals selectIndex. Each row takes its
+ * row. selectNext and selectPrevious step the mark by one row and return where it ends up.
+ * onBindViewHolder tells each row whether its position equals selectIndex. Each row takes its
  * cover from album for audio items and from path otherwise, and falls back to a placeholder
  * drawable when that string is empty. Taps reach the optional ScreenListener with the bound item
  * and its position.
@@ -40,6 +41,37 @@
         this.selectIndex = selectIndex
         // The full rebind makes the previously marked row lose its selected state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the following row and returns the marked position, or NO_POSITION for an empty list.
+     * On the last row the mark stays there, or moves to the first row if [wrap] is true.
+     */
+    fun selectNext(wrap: Boolean = false): Int {
+        // An index outside the list means no row is marked, so start from the first one.
+        val next = if (selectIndex in data.indices) selectIndex + 1 else 0
+        return moveMarkTo(if (next < data.size) next else if (wrap) 0 else data.lastIndex)
+    }
+
+    /**
+     * Marks the preceding row and returns the marked position, or NO_POSITION for an empty list.
+     * On the first row the mark stays there, or moves to the last row if [wrap] is true.
+     */
+    fun selectPrevious(wrap: Boolean = false): Int {
+        // Going backwards with no row marked starts from the last one.
+        val previous = if (selectIndex in data.indices) selectIndex - 1 else data.lastIndex
+        return moveMarkTo(if (previous >= 0) previous else if (wrap) data.lastIndex else 0)
+    }
+
+    private fun moveMarkTo(index: Int): Int {
+        if (data.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Staying on the same row needs no rebind.
+        if (index != selectIndex) {
+            setSelectIndex(index)
+        }
+        return index
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
